The offerwall URL is built by gluing the data parameter onto the end of `baseUrl`, which breaks for some valid base URLs.

If the configured URL has a fragment, the parameter ends up after the `#`. The browser then never sends it to the server, and the page loads without its request data. A `?` that appears only inside the fragment also makes the code pick `&` as the separator. A base URL that already ends in `?` or `&` produces an empty parameter such as `?&data=`.

The data parameter should always land in the query part of the URL, ahead of any fragment, with exactly one separator.

Today `doInBackground2` finishes by concatenating `owner.baseUrl`, a separator, and the result of `OfferwallView.buildDataParam(...)`. The separator is `&` whenever `baseUrl` contains a `?` anywhere, and `?` otherwise. That works for the two plain shapes: a bare path, and a path with a query that does not end in a separator. The comment above the return describes exactly those cases.

The weakness is that the check treats the URL as one flat string. A URL's fragment comes after its query and is never sent to the server. Appending to the very end therefore puts the data parameter into the fragment whenever `baseUrl` has one. Take `ow#top`: there is no `?`, so the result is `ow#top?data=X`. The web view requests just `ow`, and the page never receives its request data. With `ow#a?b`, the `?` inside the fragment makes the code choose `&`, giving `ow#a?b&data=X`, which is equally lost. A base URL configured as `ow?` or `ow?a=1&` gets a second separator: `ow?&data=X` or `ow?a=1&&data=X`. That leaves an empty parameter in front of the real one, and some servers parse that badly.

I want a small static helper next to the task that takes the base URL and the already encoded parameter. It splits at the first `#`, keeping the fragment with its `#`. It then picks the separator from the part before the fragment only: `?` if there is no `?` there, nothing if it already ends with `?` or `&`, and `&` otherwise. Finally it reassembles base, separator, parameter and fragment. Under the new lines, `ow#top` gives `ow?data=X#top`, `ow?` gives `ow?data=X`, and `ow?a=1` still gives `ow?a=1&data=X`, the same as today. A plain `ow` still gives `ow?data=X`.

I considered parsing `baseUrl` with the platform's URI classes and rebuilding it with a query builder. That would re-encode the parameter. `buildDataParam` probably already returns an encoded `data=...` pair, so feeding it through another encoder risks double encoding and would change the bytes the server receives. Plain string handling keeps the parameter exactly as `buildDataParam` produces it and changes only where it goes. I also keep the helper static and free of `owner`, so a test can call it with plain strings without building an `OfferwallView`.

On edge cases: an empty `baseUrl` has no `#` and no `?`, so it still gives `?data=X`, as before. With more than one `#`, everything from the first one on is treated as the fragment, which matches how URLs are read. A null `baseUrl` failed with a NullPointerException before, on `contains`, and still does, on `indexOf`. I am not adding a guard for that because it is outside this fix. The request building above the return, the tag logic and the `"ow"` name passed to `buildRequestWithSettings` all stay as they are. I also compute the data parameter into a local before building the URL, which keeps the return readable.

`onPostExecute` casts the result to `String` and loads it. Its comment stays true because the helper still returns a `String`. `OfferwallView` starts the task with its extras and options, and `HideLoadingRunnable` only reaches `task.owner`. Neither depends on the URL's shape, so no caller changes. The class comment says the parameter is appended to `baseUrl`, which is no longer literally true. It should say the parameter goes into the query ahead of any fragment. The comment above the return needs the same update.

A unit test on the helper should pin down these cases:
- `ow` gives `ow?data=X`.
- `ow?a=1` gives `ow?a=1&data=X`.
- `ow?` gives `ow?data=X`.
- `ow?a=1&` gives `ow?a=1&data=X`.
- `ow#top` gives `ow?data=X#top`.
- `ow?a=1#x?y` gives `ow?a=1&data=X#x?y`.

Together these cover the separator choice and the rule that the fragment is always kept last.

@@ -2,7 +2,8 @@
  * Builds the offerwall page URL on a background task and loads it into the owner's web view.
  * doInBackground2 fills an ad request from the screen orientation, the view's source, optional
  * extras, the ad id and a tag. It wraps that request through the owner's urlBuilder with settings
- * built with true, then appends the encoded data parameter to baseUrl. onPostExecute schedules the
+ * built with true, then adds the encoded data parameter to the query of baseUrl, ahead of any
+ * fragment. onPostExecute schedules the
  * loading-overlay timeout and loads the URL.
  */
 package unnamed;
@@ -40,11 +41,31 @@
         // and an empty tag gives just "frag".
         builder.setTag(!TextUtils.isEmpty(adTag) ? adTag + "&" + tag : tag);
         DebugLog.log("baseUrl built");
-        // "&" is used as the separator when baseUrl already has a query, otherwise "?", giving for
-        // example base?data=....
-        return owner.baseUrl + (owner.baseUrl.contains("?") ? "&" : "?")
-                + OfferwallView.buildDataParam(owner.urlBuilder.buildRequestWithSettings(builder.build(), "ow",
-                        owner.urlBuilder.settingsProvider.buildSettings(true)));
+        String dataParam = OfferwallView.buildDataParam(owner.urlBuilder.buildRequestWithSettings(builder.build(), "ow",
+                owner.urlBuilder.settingsProvider.buildSettings(true)));
+        // The data parameter goes into the query part of baseUrl, for example base?data=... or
+        // base?x=1&data=...#top.
+        return appendDataParam(owner.baseUrl, dataParam);
+    }
+
+    // Adds param to the query of baseUrl. A fragment stays at the end of the URL, and no extra
+    // separator is added when the query already ends with "?" or "&".
+    static String appendDataParam(String baseUrl, String param) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + param + fragment;
     }
 
     OfferwallUrlTask(OfferwallView adDialog, Bundle args, InterstitialConfig interstitialConfig) {
